The earn-points controller fetches its list exactly once, when it is created. If that request throws or comes back with no body, the page stays on whatever was cached before and nothing ever tries again. The only way to retry is to build a whole new controller, which the activity's lifecycle calls never reach. The page needs a way to ask for the list again on the same controller, and a failed fetch should be retried automatically when the page resumes. Overlapping requests must not be started, and a page that has been left or destroyed must not fetch again.

Today `load()` runs once from `create` and is the only place a request is made. Its response handler lumps everything into one guard: a finishing or destroyed activity, an exception, a null body and a non-zero code all lead to the same silent `return`. For a page that is gone that is right. For a transport failure it means the controller has no record that anything went wrong. The cache keeps its last good copy, which the comment intends. But the controller never tries again for as long as it lives, and the page only shows the stale data.

The program already retries by calling `EarnIntegralController.create(activity)` again from the empty-state retry listener. The activity keeps its own controller in a `presenter` field and forwards `pause`, `resume`, `setActive(false)` and `destroy` to it. A controller made elsewhere is probably not that field. Its pause and destroy are then never called, so its result can bind into a paused or closing page. Retrying belongs on the controller the lifecycle already talks to.

I want two things. The first is a public `reload()` that asks for the list again. It passes the same `lastUpdate` derived from the cached copy, because it simply goes through `load()` again. The second is that `resume()` retries on its own when the last attempt failed. To support both, the controller needs to know whether a request is in flight and whether the last one failed. I add a `loading` flag, set at the top of `load()` and cleared first thing in `onResponse`, and a `loadFailed` flag. `load()` clears `loadFailed` when a request starts, and the response handler sets it when the request fails.

The main decision is which failures count for retry. I only mark `loadFailed` for `exception != null` or `response == null`. Those are the cases where the request never produced a usable answer, so a later attempt has a real chance of working. A non-zero `getCode()` is an answer from the server. Retrying it on every resume would likely repeat the same answer and fire a request each time the user switches back to the app. So non-zero codes keep today's treatment: cache untouched, no bind, no retry. To make this possible I split the old combined condition. The lifecycle check comes first, so a destroyed or finishing page neither retries nor caches. Then comes the failure check that sets the flag. The existing comment about keeping the last good data is reworded to match the split. The cache writes, the `dataTime` handling and the active and paused logic after them stay exactly as they are.

I considered putting the in-flight guard inside `load()` itself. `load()` is package-private and `create` always calls it on a brand-new controller, where `loading` is false anyway. So I keep `load()` unconditional and put all guards in `reload()`. It does nothing while `loading` is true, when `active` is false, when `activity` is null, or when the activity is finishing. That mirrors the existing rule that an inactive or destroyed page only caches and never binds. It also keeps `ACacheHelper.get(activity)` in `load()` from ever seeing a null activity after `destroy`. I also considered a sequence counter so a late older response could not overwrite a newer one. With the in-flight guard only one request per controller can be outstanding, so the counter would guard nothing.

In `resume()` the retry goes after the pending-bind block and after `paused = false`. A retried request that succeeds quickly therefore takes the `activity.handleLiveInfo()` branch rather than setting `pendingBind` again. If the retry is refused because the page went inactive, `loadFailed` stays set. That is harmless, since `reload()` keeps refusing until the page is active again, and `destroy` clears `activity`.

Take a concrete case. The cache holds a bean whose `getCurrTime()` is 1700000000, and the first request fails with a `RequestDataException`. Under the present lines the handler returns, and the cache still holds that bean. Nothing else happens, no matter how many times the page pauses and resumes. Under the new lines, `loading` goes back to false and `loadFailed` becomes true. On the next `resume()`, `paused` is cleared, `pendingBind` is false so no bind happens there, and `reload()` calls `load()`. That sends a second request with `lastUpdate` 1700000000. If it returns code 0, the bean goes into `INTEGRAL_DATA_KEY`. Its `dataTime`, if non-null, goes into `EARN_LOG_KEY`, and since the page is active and not paused, `handleLiveInfo()` runs.

Second case: the first response has code 1. Both now and after the change the cache is left alone and nothing binds. `loadFailed` stays false, so resume makes no new request. The page can still call `reload()` explicitly, for a pull-to-refresh for example, and that sends one request unless one is already running.

Callers keep working unchanged. `create`, `pause`, `resume`, `setActive` and `destroy` keep their signatures. Every response path that bound or cached before still does so. The visible differences are the new `reload()` and the extra request that `resume()` may now start after a transport failure. The header comment says the data is fetched "once per create call" and does not mention retries, so I rewrite it to describe reload, the single in-flight request and the retry on resume. The new fields get short comments in the same style as `pendingBind`.

Threading stays as it is. The existing flags are plain fields, which suggests the listener is probably called on the main thread like the lifecycle methods. The new flags follow the same assumption rather than adding synchronisation the rest of the class does not use.

A test with a fake `RequestApi` should pin down several things. A failed request followed by `resume()` issues exactly one more request. Calling `reload()` twice before a response issues only one. A non-zero code never triggers a retry on resume. After `setActive(false)` or `destroy()`, neither `reload()` nor `resume()` sends anything. A reload that succeeds while paused sets up the bind for the next resume instead of binding immediately.

@@ -1,8 +1,10 @@
 /*
- * Fetches the earn-points data once per create call, passing the cached copy's currTime, or 0 when
- * nothing is cached. A good response is always written to the cache first; whether the page binds
- * it then depends on the lifecycle flags. While paused the bind is remembered in pendingBind and
- * done on resume; after setActive(false) or destroy the result is only cached.
+ * Fetches the earn-points data when created and again on reload, passing the cached copy's
+ * currTime, or 0 when nothing is cached. Only one request is in flight at a time. A good response
+ * is always written to the cache first; whether the page binds it then depends on the lifecycle
+ * flags. While paused the bind is remembered in pendingBind and done on resume; after
+ * setActive(false) or destroy the result is only cached. A request that fails with an exception or
+ * no body is tried again when the page resumes.
  */
 package com.ixneren.reader.ui;
 
@@ -32,6 +34,15 @@
      * Set when a result arrives while paused, cleared once resume has bound it.
      */
     private boolean pendingBind;
+    /**
+     * True while a request is in flight, so reload and resume don't start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed with an exception or no body, cleared when a new one starts.
+     * Resume uses it to retry.
+     */
+    private boolean loadFailed;
 
     private EarnIntegralController(EarnIntegralActivity activity) {
         this.activity = activity;
@@ -44,15 +55,26 @@
     }
 
     void load() {
+        loading = true;
+        loadFailed = false;
         // The cast assumes this key only ever holds an EarnIntegralBean.
         EarnIntegralBean cached = (EarnIntegralBean) ACacheHelper.get(activity).getAsObject(INTEGRAL_DATA_KEY);
         long lastUpdate = cached == null ? 0 : cached.getCurrTime();
         RequestApi.requestEarnIntegral(new ResponseListener<EarnIntegralBean>() {
             @Override
             public void onResponse(EarnIntegralBean response, RequestDataException exception) {
-                // Errors, null bodies and non-zero codes leave the cache as it was, so the last
-                // good data stays.
-                if (activity == null || activity.isFinishing() || exception != null || response == null || response.getCode() != 0) {
+                loading = false;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Failures and non-zero codes leave the cache as it was, so the last good data
+                // stays. Only an exception or a missing body may succeed on a later try, so only
+                // those are retried on resume; a non-zero code is the server's answer.
+                if (exception != null || response == null) {
+                    loadFailed = true;
+                    return;
+                }
+                if (response.getCode() != 0) {
                     return;
                 }
                 ACacheHelper cache = ACacheHelper.get(activity);
@@ -85,6 +107,22 @@
             pendingBind = false;
             activity.handleLiveInfo();
         }
+        // A request that failed with an exception or no body is tried again when the page comes
+        // back; reload skips it if the page is no longer active.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the list again, for example for a refresh or a retry after a failed load. Does
+     * nothing while a request is in flight or once the page is inactive or destroyed.
+     */
+    public void reload() {
+        if (loading || !active || activity == null || activity.isFinishing()) {
+            return;
+        }
+        load();
     }
 
     /** 页面已在关闭：之后到达的结果不再绑定 */
